Every colour effect is all-or-nothing today. A type such as ACV_ARROW or ACV_ZEEBRA always applies its full red, green and blue gains, so the effect panel cannot offer a gentler version of a look, for example through a strength slider. The object that remembers the last applied effect only keeps the built filter, so the panel cannot tell which type it was or rebuild it at another strength. Effects should be applicable at any strength from untouched to full. Today's calls must give exactly the shaders they give now.

Each FilterType carries three fixed gains. createFilterForType writes them straight into the generated fragment shader as float text inside vec3(...), multiplies the sampled colour by them, clamps to 0.0–1.0 and keeps alpha. There is no parameter between "no effect" and "the full gains". A user who finds ACV_ARROW's 1.3 red too strong has no way to soften it. FilterAdjuster only wraps the finished J, so even a caller that wanted to re-run the same type at another setting has nothing to go on: it holds neither the type nor any strength.

The natural way to weaken a gain is to move it toward 1.0, the value that leaves a channel untouched: gain at strength s is 1 + (gain − 1)·s. At s = 1 that is the full gain, and at s = 0 every channel is multiplied by 1. It works the same for boosting and darkening gains. ACV_ZEEBRA's 0.6 becomes 0.8 at half strength, and ACV_ARROW's red 1.3 becomes 1.15. Because the result is still just three numbers, the shader keeps the same shape. Only the literals inside vec3 differ.

I considered blending in the shader instead, with mix(color.rgb, tinted, strength). That would change the text of every shader, even at full strength, and it adds a uniform or a literal that is always 1.0 for every caller today. Scaling the gains on the Java side keeps the existing output character for character. That matters because every current caller goes through the two-argument createFilterForType and should get exactly the same strings into J.

Exactness at full strength needs care. Computing 1f + (type.red − 1f) * 1f with floats could in principle round to a neighbour, and Java would then print a different literal. So the scaling helper on FilterType returns the gain itself when strength is 1 or more. The shader builder then concatenates the very same float value it concatenates today, and the printed text is identical. The two-argument method simply delegates with 1f.

Out-of-range input has to go somewhere sensible. Strengths above 1 are held at the full gain rather than extrapolated, so nothing overshoots what the type was designed for. Strengths at or below 0 give exactly 1f. I write that test as !(strength > 0f) so that NaN also falls to "no change". Otherwise NaN would be concatenated as the text NaN and the shader would not compile.

For remembering the state, FilterAdjuster gains a type and a strength next to the filter, plus a three-argument constructor. The one-argument constructor stays, because the activity builds adjusters as new FilterAdjuster(filter). It records no type and a strength of 1. A withStrength(Context, float) method builds a fresh adjuster for the held type at the new strength. Since filter is final, returning a new adjuster is cleaner than mutating one. An adjuster made from a bare filter has no type to rebuild from, so it hands itself back unchanged rather than guessing. The stored strength is what the caller passed. The clamping only governs the gains, so a slider can round-trip its own value.

Take a pixel with red 0.6 under ACV_ARROW. Today, and with the two-argument call afterwards, the shader holds vec3(1.3, 0.8, 0.8) and red becomes 0.78. With strength 0.5 the red gain is 1.15 and red becomes 0.69. The red 0.9 example in the existing comment is 1.17 at full strength and 1.035 at half, so it is clamped to 1.0 either way. Under ACV_ZEEBRA at strength 0, all three gains are 1.0 and the image passes through as sampled.

Besides the code, the comments need to stay true. The file header says FilterAdjuster holds one result, and it now also holds its type and strength. The shader comment's ACV_AQUA example is only the full-strength output. The class documentation should mention that effects can be eased.

A test should pin down four things. First, the two-argument createFilterForType produces a shader string equal to the three-argument one at 1f, and equal to the old text for a couple of types. Second, strength 0, a negative value and NaN all give vec3(1.0, 1.0, 1.0). Third, strength 2 gives the same text as strength 1. Fourth, withStrength on an adjuster built from a bare filter returns the same instance, while on a typed one it carries the new strength and type forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour effect as a pair of GLSL shader sources: one fixed vertex shader that passes
  * positions and texture coordinates through, and a fragment shader written for each FilterType
- * that multiplies every pixel's red, green and blue by that type's gains. createFilterForType
- * assembles the source and passes both strings to J, and FilterAdjuster holds one such result.
+ * that multiplies every pixel's red, green and blue by that type's gains, optionally eased toward
+ * no change by a strength. createFilterForType assembles the source and passes both strings to J,
+ * and FilterAdjuster holds one such result with the type and strength it was built from.
  */
 package com.telrania.hoardingcollage;
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds the colour filters of the effect panel. Each type tints the image with its own gain on
- * the red, green and blue channels.
+ * the red, green and blue channels, at full strength or eased toward the untouched image.
  */
 public class GPUImageFilterTools {
     /**
@@ -49,31 +50,76 @@
             this.green = green;
             this.blue = blue;
         }
+
+        /**
+         * Moves a gain toward 1.0, which leaves a channel as it is. A strength of 1 or more gives the
+         * gain itself, and 0 or less (or NaN) gives 1.0.
+         */
+        static float scale(float gain, float strength) {
+            if (strength >= 1f) {
+                return gain;
+            }
+            if (!(strength > 0f)) {
+                return 1f;
+            }
+            return 1f + (gain - 1f) * strength;
+        }
     }
 
     public static J createFilterForType(Context context, FilterType type) {
-        // The gains go in as Java float text, so ACV_AQUA gives vec3(0.7, 1.1, 1.2); clamp caps
-        // each channel at 1.0, so a red of 0.9 under ACV_ARROW's 1.3 is written as 1.0 rather than
-        // 1.17, and alpha passes through unchanged.
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds type at a strength between 0 (image left as it is) and 1 (the full gains); values
+     * outside that range are held to it.
+     */
+    public static J createFilterForType(Context context, FilterType type, float strength) {
+        float red = FilterType.scale(type.red, strength);
+        float green = FilterType.scale(type.green, strength);
+        float blue = FilterType.scale(type.blue, strength);
+        // The gains go in as Java float text, so ACV_AQUA at full strength gives vec3(0.7, 1.1, 1.2);
+        // clamp caps each channel at 1.0, so a red of 0.9 under ACV_ARROW's 1.3 is written as 1.0
+        // rather than 1.17, and alpha passes through unchanged.
         String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(clamp(color.rgb * vec3(" + type.red + ", " + type.green + ", " + type.blue
+                "    gl_FragColor = vec4(clamp(color.rgb * vec3(" + red + ", " + green + ", " + blue
                 + "), 0.0, 1.0), color.a);\n" +
                 "}";
         return new J(VERTEX_SHADER, fragmentShader);
     }
 
     /**
-     * Holds the filter that the effect panel applied last.
+     * Holds the filter that the effect panel applied last, with the type and strength it was built
+     * from when those are known.
      */
     public static class FilterAdjuster {
         public final J filter;
+        public final FilterType type;
+        public final float strength;
 
         public FilterAdjuster(J filter) {
+            this(filter, null, 1f);
+        }
+
+        public FilterAdjuster(J filter, FilterType type, float strength) {
             this.filter = filter;
+            this.type = type;
+            this.strength = strength;
+        }
+
+        /**
+         * Rebuilds the held type at another strength. An adjuster made from a bare filter has no type
+         * to rebuild, so it hands itself back unchanged.
+         */
+        public FilterAdjuster withStrength(Context context, float strength) {
+            if (type == null) {
+                return this;
+            }
+            return new FilterAdjuster(createFilterForType(context, type, strength), type, strength);
         }
     }
 }
